The share and collection logging calls build their address by gluing a path directly onto the interface base stored in slot 0 of `TempHttpParams.appConfing`. When the server's init data sends an interface URL that already ends in a slash, `setInitInfo` adds another one. Every share and collection post then goes to an address with a doubled slash, which many servers do not route to the intended handler. A base without a trailing slash would instead run straight into the path. Whatever form the base takes, these posts should reach base, one slash, path.

Today `setInitInfo` stores `initInfo.getUrlInterface() + "/"` into `TempHttpParams.appConfing[0]` whenever the value is non-empty, with no regard for what the value already ends with. The three posting methods then build their URL as `TempHttpParams.appConfing[0] + "other/setshare"`, `+ "Other/SetShare"` and `+ "other/setcollection"`. The whole scheme assumes the server sends the interface base without a trailing slash, and that slot 0 always holds a base that setInitInfo has already normalised.

Neither assumption holds on its own. A base such as "http://host/api/" is an ordinary way to write an API root, and with it slot 0 becomes "http://host/api//". The share log then posts to "http://host/api//other/setshare". The path segment is empty, so routing depends on how forgiving the server is. In the other direction, any code that puts a base without a slash into slot 0 gets "http://host/apiother/setshare". That could be a default in TempHttpParams, probably, or a run in which init data never arrives or has a blank interface URL. The comment above the assignment says callers concatenate paths directly, and that concatenation is exactly where the problem lives.

I want to fix it in two spots that agree with each other. In `setInitInfo` I strip any trailing slashes from the incoming interface URL before appending the single "/". The stored format of slot 0 stays what the rest of the program expects: a base ending in exactly one slash. Other code probably reads slot 0 and concatenates paths the same way, so keeping that shape matters more than changing what slot 0 means. I also update the comment there so it explains the trim.

The posting methods themselves also join base and path through one small private helper. It takes the base from slot 0, trims its trailing slashes and puts exactly one "/" before the path. This covers whatever else might have written slot 0, normalised or not. A second private helper does the slash trimming, and setInitInfo and the join share it, so the rule is defined once.

I considered only changing setInitInfo, but that leaves the posts at the mercy of any other writer of slot 0. I also considered only changing the three call sites, but then slot 0 itself would still hold "…//" for other readers. Doing both is small and keeps both layers honest. I leave the paths exactly as they are, including the differing letter case between "other/setshare" and "Other/SetShare". That may matter to the server, and it is not part of this problem.

Empty and missing bases need care so that nothing changes beyond the slash. If slot 0 is null or empty, the helper returns `base + path` just as the current concatenation does. An empty base still yields "other/setshare", and a null base still yields "nullother/setshare". The requests in those cases are no worse and no different than now. In setInitInfo the existing `TextUtils.isEmpty` guard stays, so a blank interface URL still leaves slot 0 untouched. A value of just "/" trims to empty and is stored as "/", where today it is stored as "//".

Here are two worked cases. With urlInterface "http://host/api/", slot 0 today becomes "http://host/api//" and the collection post goes to "http://host/api//other/setcollection". With the fix, slot 0 becomes "http://host/api/" and the post goes to "http://host/api/other/setcollection". With urlInterface "http://host/api", slot 0 is "http://host/api/" both before and after, and all three URLs are unchanged. So servers that send the base in the expected form see exactly the same requests.

The trimming removes all trailing slashes, not just one, so "http://host/api//" from the server also collapses to a single slash. One degenerate input would suffer: a bare scheme like "http://" would trim to "http:". That is not a usable interface base in the first place, so I do not special-case it. Leading slashes on the path are not an issue because all three paths are constants without one.

No caller signature changes. `setInitInfo`, `submitShareLog`, `submitShareLog_shuangliu` and `submitCollectLog` keep their names and parameters, and the new helpers are private. The callers in the WeChat entry activities, ShareUtil, CollectionNewsAction, LoadActivity and Appconfig compile and behave as before, except that the posts now reach a clean address. The WeChat toggle, the StatusModel parsing and the toasts are untouched.

A test should pin down several cases. After setInitInfo with "http://host/api/", "http://host/api" and "http://host/api//", slot 0 should equal "http://host/api/" in each. With slot 0 set directly to "http://host/api", the built share URL should be "http://host/api/other/setshare". With slot 0 empty, the URL should be the bare path "other/setshare". A blank urlInterface must leave a previously stored slot 0 as it was.

@@ -74,10 +74,11 @@
 		if (!TextUtils.isEmpty(initInfo.getAppId() + ""))
 			TempHttpParams.appConfing[1] = initInfo.getAppId() + "";
 
-		// A slash is appended because callers concatenate paths directly, so "other/setshare"
-		// becomes base/other/setshare.
+		// Exactly one slash is kept at the end because callers concatenate paths directly, so
+		// "other/setshare" becomes base/other/setshare. Trailing slashes sent by the server are
+		// trimmed first, so "http://host/api/" is stored as "http://host/api/" and not with "//".
 		if (!TextUtils.isEmpty(initInfo.getUrlInterface()))
-			TempHttpParams.appConfing[0] = initInfo.getUrlInterface() + "/";
+			TempHttpParams.appConfing[0] = stripTrailingSlashes(initInfo.getUrlInterface()) + "/";
 
 		if (!TextUtils.isEmpty(initInfo.getBaiduMapKey()))
 			TempHttpParams.appConfing[3] = initInfo.getBaiduMapKey();
@@ -124,6 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Joins the interface base in appConfing[0] and a relative path with exactly one slash between
+	 * them, whether the base ends with no slash or with several. An empty or null base is
+	 * concatenated as before, so the request goes where it went until now.
+	 */
+	private static String interfaceUrl(String path) {
+		String base = TempHttpParams.appConfing[0];
+		if (TextUtils.isEmpty(base))
+			return base + path;
+		return stripTrailingSlashes(base) + "/" + path;
+	}
+
+	/**
+	 * Removes every trailing slash, so "http://host/api//" becomes "http://host/api".
+	 */
+	private static String stripTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	// Toggled by WeChat shares so only every other WeChat callback is logged
 	static int weixinShareToggle = 0;
 
@@ -136,7 +160,7 @@
 			@Override
 			protected void doInbackground() {
 
-				String url = TempHttpParams.appConfing[0] + "other/setshare";
+				String url = interfaceUrl("other/setshare");
 
 				Log.i("shuangliu", "url="+url);
 				
@@ -199,7 +223,7 @@
 
 				// This path differs only in letter case from the one in submitShareLog_shuangliu.
 				// Here the response is parsed only when non-null, and nothing is logged.
-				String url = TempHttpParams.appConfing[0] + "Other/SetShare";
+				String url = interfaceUrl("Other/SetShare");
 
 				ArrayList<BasicNameValuePair> traget = new ArrayList<BasicNameValuePair>();
 				traget.add(new BasicNameValuePair("newsId", id));
@@ -259,7 +283,7 @@
 			@Override
 			protected void doInbackground() {
 
-				String url = TempHttpParams.appConfing[0] + "other/setcollection";
+				String url = interfaceUrl("other/setcollection");
 
 				ArrayList<BasicNameValuePair> traget = new ArrayList<BasicNameValuePair>();
 				traget.add(new BasicNameValuePair("newsId", id));
